A screen that follows an advertising-only device gets the wrong connection events. The connected intent goes out again for every accepted packet, including packets from a second device with a matching name, which also replaces the current device. The disconnected intent is never sent, and once a device has been picked, no other can supply data for the life of the screen, even after Bluetooth is switched off and on.

Receivers should see one connected intent per connection, data only from that device, and a disconnected intent when its record is rejected. Rejection or stopping Bluetooth should let another device, advertising or GATT, take over.

The trouble starts with isBroadcastDeviceConnnected, which returns a fixed false. handleBroadcastDevice asks it two questions: whether a connected intent is still due, and whether a rejected record means a lost connection. With a constant answer the first is always yes and the second always no. The function is not open either, so a subclass cannot supply a better answer. Everything needed for a truthful one is already in the class: macString holds the address that was picked.

The first consequence is repetition. The block that sends the connected intent depends only on the judge accepting the record, so it runs for each accepted packet. An advertising device sends many of these, and every one reaches receivers as a fresh connection followed by data. A receiver that resets its display or starts a session on connection is made to do so over and over.

The second consequence is that disconnection cannot be reported. The branch that sends the disconnected intent, clears macString and resets isFindBoroacastDevice sits behind the constant false, so it is dead. Even if it did run, the last statement of the function sets isFindBoroacastDevice back to true straight away, so the reset would not survive the call. Making the query truthful is necessary but not enough; that trailing assignment has to move as well.

The third concerns a second device with a matching name. macString keeps the first address, but the connected intent goes out before any address is compared, and mDevice is assigned unconditionally. Suppose A is picked and an accepted packet arrives from B. Today receivers get a connected intent carrying B's record, mDevice becomes B, and no data intent follows because B's address differs from macString. The screen is told about a device whose measurements it will never get.

I want macString to be the single source of truth. isBroadcastDeviceConnnected then becomes a null check on it, and the handler first decides whether the hit comes from some other address while one is being followed. If so, the judge is not consulted, no intent is sent and mDevice stays as it is. That matches what the address comparison already does for data and extends it to the other effects of a packet.

A separate boolean for the connected state would also work, but it would have to be kept in step with macString at every transition, and the present fault is precisely that two notions of being connected disagree. Opening isBroadcastDeviceConnnected for overriding is the other route the code hints at. It would push bookkeeping onto each screen for a fact this class already holds, and screens that did nothing would stay broken.

Take a judge that accepts three packets from A and rejects a fourth. Today that yields connected and data three times each, then nothing for the fourth, and macString still holds A. With the new logic the first packet yields connected and data, the second and third yield data only, and the fourth yields a disconnected intent and leaves macString null. A fifth, accepted packet from A or from B then starts a new connection with its own connected intent.

isFindBoroacastDevice needs a meaning consistent with this. Its comment says it becomes true on every call, and while it is true, devices with other names are not passed on to handleLinkedDevice. If I only let the reset survive, the next idle packet from the released device would set it again and shut out GATT devices. So it is set only for an accepted record from the followed device. A rejected record that arrives before anything is followed therefore no longer blocks GATT linking, which is a visible difference and the right one.

Switching Bluetooth off is the other way a connection ends. The STATE_OFF branch calls stopBluetooth, which stops the scan and the service but leaves macString and the flag alone. After Bluetooth returns, a screen that had followed A still gives B no data and still holds back devices with other names. Releasing the followed device in stopBluetooth repairs both, and the first accepted packet afterwards counts as a new connection.

That release belongs after the try block, not inside it. The catch there swallows any exception from stopping the scan or the service, and a release placed last inside the block would be skipped with it. Doing it after the stop calls also narrows the chance that a hit still in flight picks a device again just after the state was cleared. It does not close that window completely.

I do not send a disconnected intent from stopBluetooth. There is no scan record to put in it, and receivers that read the bytes of this intent may well not expect null. The STATE_OFF branch already calls bluetoothStatus(false) before it stops anything, so a screen hears about the loss that way. Pausing a scan is a different matter from stopping Bluetooth, and I leave the followed device in place for that, since the device itself has not gone away.

Some behaviour should hold still. The action names and the record carried in the intents stay the same, and the first accepted packet still produces both connected and data in one call. The two log statements keep their place after the pick, so they still show the address just chosen. While nothing is followed, mDevice is still updated by a rejected record, as it is now. Only a hit from another address during a connection stops touching it.

There are limits. A device that simply falls silent sends no rejected record, so it remains followed until Bluetooth is stopped; a timeout would need a figure that nothing here supplies, and for devices that advertise only in bursts it could invent disconnections. Overrides of isConnnectedJudgeByData also matter more than before, because one rejected record now ends the connection. Any override that rejects packets during normal measurement still has to be checked.

A test should feed the handler accepted packets from A, an accepted packet from B, a rejected packet from A and an accepted one from B, and check that the intents are exactly one connected and the matching data for A, a disconnected for A, then connected and data for B. It should also check that mDevice ignores B during A's connection, that isFindBoroacastDevice is false after the rejection and stays false on a repeated one, and that stopBluetooth lets B be followed even when stopping the scan throws.

@@ -50,13 +50,15 @@
     protected var mDevice: BluetoothDevice? = null
     protected var mLeDevices = ArrayList<BluetoothDevice>()
     /**
-     * Becomes true on every handleBroadcastDevice call; while it is true, onLeScan stops passing
-     * devices with other names to handleLinkedDevice.
+     * True while an advertising device is being followed; while it is true, onLeScan stops passing
+     * devices with other names to handleLinkedDevice. A record that isConnnectedJudgeByData
+     * rejects never sets it.
      */
     protected var isFindBoroacastDevice = false
     /**
-     * Address of the first advertising device judged connected; only this address later gets data
-     * or disconnect intents.
+     * Address of the advertising device being followed, or null when there is none. The first
+     * device judged connected is taken, and only this address gets intents until its own record
+     * is rejected or stopBluetooth runs.
      */
     private var macString: String? = null
     private var myBleRecever: BleBroadCastRecever? = null
@@ -64,10 +66,10 @@
     var mBlueUnit: BlueUnit? = null
 
     /**
-     * Returns false, so in handleBroadcastDevice the connected test depends only on
-     * isConnnectedJudgeByData.
-     */
-    protected fun isBroadcastDeviceConnnected(): Boolean { return false }
+     * Tells whether an advertising device is being followed, that is, whether its connected intent
+     * has been sent and no disconnect has happened since.
+     */
+    protected fun isBroadcastDeviceConnnected(): Boolean { return macString != null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +199,8 @@
                 BluetoothAdapter.STATE_TURNING_OFF -> {}
                 BluetoothAdapter.STATE_OFF -> {bluetoothStatus(false)
                     // Stops scanning and the service but keeps the receivers, so a later STATE_ON
-                    // can restart scanning.
+                    // can restart scanning. The advertising device followed so far is forgotten, so
+                    // that scan may pick any device.
                     stopBluetooth()}
             }
         }
@@ -223,7 +226,7 @@
         // Routing example: with broadcast support on and a name equal to broadcastDeviceName, a
         // direct record goes to GATT, and a real-data or broadcast-scale record goes to
         // handleBroadcastDevice; a record of any other kind is dropped. Any other name goes to
-        // GATT only while no advertising device has been seen.
+        // GATT only while no advertising device is being followed.
         if (hasBroadcastDevice()) {
             if (Tools.isEquals(broadcastDeviceName,  device.name)
                 || Tools.isEquals(broadcastAndLinkDeviceName, device.name)
@@ -287,46 +290,41 @@
         rssi: Int,
         scanRecord: ByteArray
     ) {
-        // Example: the first hit from address A with the default judge sends CONNECTED and sets
-        // macString to A, then the block below also sends DATA_AVAILABLE in the same call.
-        if (!isBroadcastDeviceConnnected()
-            && isConnnectedJudgeByData(scanRecord)
-        ) {
+        // While one device is followed, a hit from any other address is ignored, even if its name
+        // matches and its record would be accepted.
+        val isOtherDevice = isBroadcastDeviceConnnected() && macString != device.address
+        val isAccepted = !isOtherDevice && isConnnectedJudgeByData(scanRecord)
+        // Example: the first accepted hit from address A sends CONNECTED and sets macString to A,
+        // then the block below also sends DATA_AVAILABLE in the same call. Later accepted hits
+        // from A send DATA_AVAILABLE only.
+        if (isAccepted && !isBroadcastDeviceConnnected()) {
+            macString = device.address
             broadcastData(
                 "JUMPER_ACTION_GATT_CONNECTED",
                 scanRecord
             )
-
-            // Only the first address is kept; another device with a matching name still updates
-            // mDevice but gets no intents.
-            if (macString == null) {
-                macString = device.address
-            }
         }
         LogCommon.d(">>>","macString----->" + macString)
         LogCommon.d(">>>","device.getName()--->" + device.name)
+        if (isOtherDevice) {
+            return
+        }
         mDevice = device
-        if (macString != null && macString == device.address) {
-            // The disconnected intent needs the judge to reject this record while
-            // isBroadcastDeviceConnnected reports true; clearing macString lets the next accepted
-            // device take over.
-            if (!isConnnectedJudgeByData(scanRecord)) {
-                if (isBroadcastDeviceConnnected()) {
-                    broadcastData(
-                        "JUMPER_ACTION_GATT_DISCONNECTED",
-                        scanRecord
-                    )
-                    macString = null
-                    isFindBoroacastDevice = false
-                }
-            } else {
-                broadcastData(
-                    "JUMPER_ACTION_DATA_AVAILABLE",
-                    scanRecord
-                )
-            }
-        }
-        isFindBoroacastDevice = true
+        if (isAccepted) {
+            isFindBoroacastDevice = true
+            broadcastData(
+                "JUMPER_ACTION_DATA_AVAILABLE",
+                scanRecord
+            )
+        } else if (isBroadcastDeviceConnnected()) {
+            // The followed device itself sent a rejected record, so its connection is over and the
+            // next accepted device can take over. Further rejected records send nothing.
+            releaseBroadcastDevice()
+            broadcastData(
+                "JUMPER_ACTION_GATT_DISCONNECTED",
+                scanRecord
+            )
+        }
     }
 
     protected override fun onResume() {
@@ -369,6 +367,17 @@
             mBlueUnit?.stopService()
         } catch (e: Exception) {
         }
+        // Outside the try block, so a failure while stopping cannot keep the old device locked in.
+        releaseBroadcastDevice()
+    }
+
+    /**
+     * Forgets the followed advertising device without sending an intent. Afterwards the next
+     * accepted advertising device is followed, and devices with other names may link over GATT.
+     */
+    private fun releaseBroadcastDevice() {
+        macString = null
+        isFindBoroacastDevice = false
     }
 
     fun getStringRes(): Int {
